When the list of users who liked a feed is given a different feed, it keeps state from the previous one. The new title and like count appear above the old feed's users, and the next page is requested with the old feed's cursor. If a request is still running at the switch, its users land under the new feed, and the new feed gets no first load of its own. A different feed should start with an empty list and its own first page, and should never show another feed's users. Binding a single feed must behave as it does today.

setFeedInfoModel is the entry point for binding a feed, but it treats every call as if the screen were new. It stores the model, sets the title from getLikeNum and calls loadMore. It does not touch what earlier loads left behind: the users list that onLikeLoaded appends to, and likeModel, whose cursor the next request uses. Both belong to one particular feed, yet nothing ties their lifetime to it.

Suppose feed A has 20 users in the list and its last response had cursor 40. Binding feed B, with 5 likes, puts 5 in the title, but likeModel is still A's, so loadMore sends "40" rather than null. B's page is asked for from A's position, and whatever comes back goes after A's 20 users. With the new lines, the switch empties users and sets likeModel to null, so the request goes out with a null cursor and B's 5 users have the grid to themselves.

The second case is a switch while a request is open. Today loading is true, so the loadMore call made for B returns at once. When A's response arrives, its users are appended and its cursor is kept, all under B's title. B never gets a first request with a null cursor. Clearing the list alone would not cure this, because the late response would fill it again with A's users.

The obvious shortcut is to set loading to false on a switch and send B's request immediately. I reject that because onLikeLoaded receives only a FeedLikeModel, and I know of nothing in it that identifies the feed. With two requests open I could not tell their answers apart, and the rule that at most one request is open would be broken. Instead I remember, in staleRequest, that the open request belongs to the previous feed. Its result is dropped, and the new feed's first load starts when it ends. The cost is that B waits for A's request to finish.

The natural place to start that deferred load is onRefreshDone, since onLikeLoaded already goes through it and the manager also calls it directly, probably when a load fails. Either way of ending A's request then leads to B's load. onLikeLoaded has to copy the flag before calling onRefreshDone, because that call clears it; checking afterwards would let A's data through. onRefreshDone clears the flag before calling loadMore, so the answer to the new request is accepted normally.

This relies on each request ending in one call from the manager, either onLikeLoaded or onRefreshDone. If the manager called onRefreshDone first and onLikeLoaded afterwards for the same response, the old data would be taken for the new feed's. That still has to be checked in the manager's response handling.

The reset runs only when a feed is already bound and the new model is another instance. On the first bind feedInfo is null, so the path is the same as now: a null cursor goes out and the answer is appended. Passing the same instance again also keeps its list and cursor, as today. A fresh object for the same feed does count as a different one, which merely reloads its first page. Switching from A to B to C while A's request is open works too: loading is still true at the second switch, so staleRequest stays set and only C's first page is requested afterwards.

Tests should pin down both cases: after a loaded feed, binding another leaves no old users and sends a null cursor; and with a request open, binding another sends nothing until that request ends, then sends exactly one request with null, whether it ended through onLikeLoaded or onRefreshDone. The late response's users must not appear, while the following response's must. The comments about the first call, about ending a load and about when the first request starts also need adjusting, since they describe a single feed only.

@@ -4,7 +4,8 @@
  * sizes the grid. loadMore sends message 200 with the paging cursor, and the result comes back
  * through onLikeLoaded, which appends users and keeps the model whose cursor the next request
  * uses. The loading flag keeps at most one request open and is cleared by onLikeLoaded or
- * onRefreshDone.
+ * onRefreshDone. Setting a different feed clears the users and the cursor; if a request is still
+ * open at that point, its result is dropped and the new feed's first load starts once it ends.
  */
 package com.ixdevex.pengpeng.feed.dc;
 
@@ -36,6 +37,8 @@
     private FeedLikeModel likeModel;
     private List<FUserModel> users;
     private boolean loading = false;
+    // True while the open request was sent for a feed that has since been replaced.
+    private boolean staleRequest = false;
 
     public FeedDetailZanDC(BaseManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -50,7 +53,7 @@
         if (loading) {
             return;
         }
-        // The first call has no model yet and sends a null cursor; later calls send the cursor
+        // The first call for a feed has no model yet and sends a null cursor; later calls send the cursor
         // from the last response as a string.
         String cursor = likeModel != null ? String.valueOf(likeModel.getCursor()) : null;
         loading = true;
@@ -84,12 +87,16 @@
 
     public void onLikeLoaded(FeedLikeModel likeData) {
 
+        // onRefreshDone clears the flag, so it is read first.
+        boolean stale = staleRequest;
+
         // The spinner ends before any checks, so even a null or empty response lets the user pull
-        // again.
+        // again. After a stale response this also starts the first load of the current feed.
         loading = false;
         onRefreshDone();
 
-        if (likeData == null) {
+        // Users and cursor of a replaced feed must not reach the current one.
+        if (stale || likeData == null) {
             return;
         }
 
@@ -132,6 +139,11 @@
     public void onRefreshDone() {
         loading = false;
         gridView.onRefreshComplete();
+        // The request of the replaced feed has ended, so the current feed can load its first page.
+        if (staleRequest) {
+            staleRequest = false;
+            loadMore();
+        }
     }
 
     @Override
@@ -143,11 +155,27 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Drops the users and the cursor of the previous feed. A request that is still open was sent
+     * for that feed, so its result is marked to be ignored.
+     */
+    private void resetLikes() {
+        users.clear();
+        likeModel = null;
+        staleRequest = loading;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setFeedInfoModel(FeedInfoModel model) {
+        if (feedInfo != null && feedInfo != model) {
+            resetLikes();
+        }
         this.feedInfo = model;
         setCenterTitle(getStringValue(R.string.like_who) + "(" + model.getLikeNum() + ")");
         setPPTitleLeftBack(getStringValue(R.string.back));
         // The request carries only the cursor, so it can start before the adapter gets the feed.
+        // While a request of the previous feed is open this does nothing; onRefreshDone starts the
+        // load then.
         loadMore();
         adapter.setFeed(feedInfo);
         adjustGridHeight();
